The hotel results launch test stops once the map is on screen, so nothing checks that a user can leave the map again. Extend the scenario so that going back from the map must bring the results' setup screen back, live and on screen.

The scenario checks that the results' host container first holds a HotelSerpSetupFragment, replaces it with a HotelsMapFragment, and ends after asserting that the map is resumed and attached to the window. The replace is committed without addToBackStack, so the setup fragment is discarded and there is no recorded step to undo. A setup screen that breaks when its view is created a second time would therefore pass this test, although that is what happens when someone opens the map and returns.

I record the map transaction on the back stack of serp.childFragmentManager and, after the existing map assertions, pop it and idle the main looper, because popBackStack is asynchronous just as commit is. I prefer this to a second test method, which would have to launch the activity and place the results on the tab again only to reach the same point. I also pop the child fragment manager directly instead of sending a back press to the activity. A back press probably passes through the activity's and the tab's own handling, which would blur what a failure means. Whether the production router records the map in the same way still has to be checked.

To compare fragments before and after, I keep the setup fragment in a variable. Casting it with "as" is as strict as the present type check, since a null or another fragment type still fails the test, and it matches how the map is fetched. With the present lines, the host goes from setup to map and stays there. With the new lines, it goes from setup to map and back to setup.

The final assertions should pin down four things: the map is no longer added, the host holds the same setup instance, that instance is resumed, and its recreated view is attached to the window. Checking identity matters because a newly built setup fragment would have the right type but would have lost the state of the old one. The view check matters because the replace destroys the setup's view while the instance survives on the back stack. The class comment also has to mention the return from the map.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import java.time.LocalDate
 import java.util.UUID
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The hotel results in the running app: the search tab opens them as the search form's router does, they start with their
- * setup, and the list's map (as the list's router shows it) comes up, its bottom sheets bound.
+ * setup, and the list's map (as the list's router shows it) comes up, its bottom sheets bound. Going back from the map
+ * returns to the same setup.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotelSerpLaunchTest {
@@ -58,11 +61,13 @@
         val serp = tab.childFragment as HotelSerpFragment
         assertTrue(serp.isResumed)
         // The first screen in the results' host container is the setup fragment.
-        assertTrue(serp.childFragmentManager.findFragmentById(R.id.host) is HotelSerpSetupFragment)
+        val setup = serp.childFragmentManager.findFragmentById(R.id.host) as HotelSerpSetupFragment
 
         // A fresh UUID is enough for the map's session; only its lifecycle and view are checked.
+        // The back stack entry keeps the setup fragment, so that the map can be left again.
         serp.childFragmentManager.beginTransaction()
             .replace(R.id.host, HotelsMapFragment.newInstance(HotelsMapFragment.Parameters(UUID.randomUUID(), search)))
+            .addToBackStack(null)
             .commit()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,5 +76,14 @@
         // The view being attached to the window shows the map is actually on screen, beyond having
         // reached the resumed state.
         assertTrue(map.requireView().isAttachedToWindow)
+
+        // Leaving the map brings back the setup fragment it replaced, with a newly created view.
+        serp.childFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(map.isAdded)
+        assertSame(setup, serp.childFragmentManager.findFragmentById(R.id.host))
+        assertTrue(setup.isResumed)
+        assertTrue(setup.requireView().isAttachedToWindow)
     }
 }
